The settings screen forgets unapplied changes too easily. If I toggle some of the five neighbourhood flags or type a new max-random value, then open the help page and come back, everything is reset to the stored settings. The max-random value I typed is also lost after a visit to the rule editor, although the flags survive that trip. Rotating the device resets the flags while the text fields keep what was typed, so the screen ends up showing a mix of stored and edited values. Unapplied edits should survive these trips until I press apply.

The screen keeps its working flags in the instance array nb and only copies them into MainActivity.nb in anwendenOnClick. Every reload goes through init_einstellungen. It sets the rule field from MainActivity.regel and the max-random field from MainActivity.maxzufall. It takes the flags from tmp_nb only when take_tmp is set. The comment in onRestart says this plainly: text typed but not applied is lost, and only the flags can come from tmp_nb.

The only place that sets take_tmp is StartEditOnClick. HilfeOnClick just starts the help page. When the user comes back, onRestart calls init_einstellungen with take_tmp false, and nb is overwritten from MainActivity.nb. An example: MainActivity.nb is all 0 and MainActivity.maxzufall is 3. The user toggles NB2, so nb[2] becomes 1 and the button turns green, then types 7 and opens help. On return, nb[2] is 0 with a grey button and the field shows 3. After the rule editor the flag survives, but the 7 still reverts to 3.

Rotation is a third path. onCreate always calls init_einstellungen, which rebuilds nb from MainActivity.nb. Nothing saves nb, and the button colours are not saved state either, so the flags revert. The edit fields probably restore their own typed text, because Android restores view state after onCreate. The result is the mixed screen the task describes.

For the two trips, I want one parking step that both click handlers share. It copies nb into tmp_nb and sets take_tmp, as StartEditOnClick does today. It also parks the max-random text in a new static string. A boolean argument decides whether the rule text is parked too. Before the help page it should be, because help changes nothing. Before the rule editor it should not be, because the existing comment says a rule the editor stores in MainActivity.regel must appear on return. Two static strings, each null when nothing is parked, are simpler than extra Boolean switches. init_einstellungen prefers a non-null parked string and otherwise falls back to the MainActivity values. The one-shot reset that already clears take_tmp also clears both strings, so later reloads show stored values again.

I considered parking everything in onStop instead. That would also cover the home button, but onStop runs after anwendenOnClick finishes the screen as well. A parked state could then leak into the next fresh instance, and onStop cannot tell a rule-editor trip from a help trip. Parking at the two click handlers that leave the screen keeps the existing one-shot design and keeps the goto_parent handling in onRestart as it is.

For rotation, onSaveInstanceState puts nb into the bundle under a private key. onCreate still calls init_einstellungen first. If the bundle holds an int array of the right length, onCreate then overwrites nb from it and recolours the five buttons. I check the length so a bad bundle cannot cause an index error. The recolouring needs a small helper that paints button i green for 1 and light grey otherwise, matching the existing colour rule. I leave the five NB handlers and the loop in init_einstellungen alone, since changing them is not part of this task.

Some interactions need checking. Suppose the screen is recreated while the rule editor or help page is on top. Then onCreate runs instead of onRestart. init_einstellungen consumes the parked values, and the bundle supplies the same nb values that were current when the screen was left, so nothing conflicts. If the rule editor sets goto_parent, onRestart still reloads first, which consumes and clears the parked state, and then finishes. Nothing lingers in the statics for a later instance.

Nothing a caller relies on changes. MainActivity starts the screen with a plain intent, and the test drives it through a controller. anwendenOnClick still writes MainActivity.regel, maxzufall and nb exactly as before. Stored settings change only on apply. The onRestart comment becomes false and needs rewriting, and so does the take_tmp doc comment, which names StartEditOnClick as the only setter. The comment above the rule field in init_einstellungen must mention the parked help case. The comment on the take_tmp reset should say that all parked values are cleared there. The StartEditOnClick comment should say the max-random text is now kept across the rule editor as well.

With the change, the example goes differently. After toggling NB2 and typing 7, opening help and returning shows nb[2] as 1 with a green button, 7 in the field, and the rule text as typed. After a trip to the rule editor, the flags and the 7 survive and the rule field shows MainActivity.regel. After a rotation, nb[2] is still 1 and green, while MainActivity.nb[2] stays 0 until apply.

A test should toggle a flag and change the max-random text, call HilfeOnClick, and drive the controller through stop and restart. It should then assert that nb and the field keep the edited values and that MainActivity.nb and maxzufall are unchanged. A second case should do the same around StartEditOnClick with MainActivity.regel changed in between, and expect the new rule together with the kept 7. A third case should recreate the activity after a toggle and expect the flag to survive.

@@ -38,15 +38,30 @@
     public int[] nb = new int[5];
 
     /**
-     * One-shot switch: set by StartEditOnClick, read by the next init_einstellungen and reset
-     * there, so only that one reload takes the flags from tmp_nb.
+     * One-shot switch: set before leaving for the rule editor or the help page, read by the next
+     * init_einstellungen and reset there, so only that one reload takes the flags from tmp_nb.
      */
     private static Boolean take_tmp;
     private static int[] tmp_nb;
+    /**
+     * Max-random text parked together with tmp_nb; null when nothing is parked.
+     */
+    private static String tmp_maxzufall;
+    /**
+     * Rule text parked before opening the help page; null when the rule is to be re-read from
+     * MainActivity.regel, as after a trip to the rule editor.
+     */
+    private static String tmp_regel;
+    /**
+     * Key under which the working flags are kept across a recreation of this screen.
+     */
+    private static final String STATE_NB = "einstellungen_nb";
     static {
         tmp_nb = new int[]{0,0,0,0,0};
         take_tmp = false;
         goto_parent = false;
+        tmp_maxzufall = null;
+        tmp_regel = null;
     }
 
     private View.OnKeyListener editRegelListener = new View.OnKeyListener(){
@@ -61,14 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_einstellungen);
         init_einstellungen();
+        if (savedInstanceState != null) {
+            // After a recreation the unapplied flags win over the ones just loaded.
+            int[] saved_nb = savedInstanceState.getIntArray(STATE_NB);
+            if ((saved_nb != null) && (saved_nb.length == nb.length)) {
+                for (int i=0; i<5; i++) {
+                    nb[i] = saved_nb[i];
+                    zeige_nb(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working flags live only in nb, so they are kept here; the edit fields are expected
+        // to restore their own typed text.
+        outState.putIntArray(STATE_NB, nb);
     }
 
     @Override
     public void onRestart(){
         super.onRestart();
-        // Reloading here replaces the rule and max-random fields with the MainActivity values, so
-        // text typed but not applied is lost, while the flags come from tmp_nb if take_tmp was
-        // set.
+        // Reloading here takes the flags and the max-random text from what was parked before
+        // leaving, if anything was; the rule text comes back as typed after the help page and
+        // from MainActivity.regel after the rule editor.
         init_einstellungen();
         if (goto_parent) {
             goto_parent = false;
@@ -81,12 +114,22 @@
 
 
         TextView trule = findViewById(R.id.editregel);
-        // The rule text is re-read from MainActivity.regel on every load, so a rule stored there
-        // by the rule editor appears when returning.
-        trule.setText(MainActivity.regel);
+        // The rule text is re-read from MainActivity.regel unless it was parked before the help
+        // page, so a rule stored there by the rule editor appears when returning.
+        if (tmp_regel != null) {
+            trule.setText(tmp_regel);
+        }
+        else {
+            trule.setText(MainActivity.regel);
+        }
 
         EditText zufall = findViewById(R.id.editmaxzufall);
-        zufall.setText(String.format("%d",MainActivity.maxzufall));
+        if (tmp_maxzufall != null) {
+            zufall.setText(tmp_maxzufall);
+        }
+        else {
+            zufall.setText(String.format("%d",MainActivity.maxzufall));
+        }
 
         btn_nb[0] = findViewById(R.id.btn_N0);
         btn_nb[1] = findViewById(R.id.btn_N1);
@@ -109,8 +152,10 @@
                 btn_nb[i].setBackgroundColor(Color.LTGRAY);
             }
         }
-        // Cleared here so a later reload shows MainActivity.nb again.
+        // Cleared here so a later reload shows the MainActivity values again.
         take_tmp = false;
+        tmp_regel = null;
+        tmp_maxzufall = null;
 
     }
 
@@ -186,6 +231,9 @@
     }
 
     public void HilfeOnClick(View view) {
+        // The help page changes nothing, so every unapplied edit is parked, the rule text
+        // included.
+        park_einstellungen(true);
         WebsideActivity.hilfe = WebsideActivity.HELP_OPTIONS;
         Intent webside = new Intent(this, WebsideActivity.class);
         this.startActivity(webside);
@@ -193,15 +241,44 @@
 
     public  void StartEditOnClick(View view) {
         EinstellungenActivity.goto_parent = false;
-        // Makes the reload in onRestart use tmp_nb, keeping the unapplied flag choices across the
-        // rule editor.
+        // Makes the reload in onRestart use the parked flags and max-random text, keeping the
+        // unapplied choices across the rule editor; the rule itself is left to the editor.
+        park_einstellungen(false);
+        EditRuleActivity.mode = 0;
+        Intent editregel = new Intent(this, EditRuleActivity.class);
+        this.startActivity(editregel);
+    }
+
+    /**
+     * Parks the working flags and the max-random text for the next init_einstellungen; the rule
+     * text is parked only when keep_regel is set.
+     */
+    private void park_einstellungen(boolean keep_regel) {
         EinstellungenActivity.take_tmp = true;
-        EditRuleActivity.mode = 0;
         for (int i=0; i<5; i++) {
             tmp_nb[i] = nb[i];
         }
-        Intent editregel = new Intent(this, EditRuleActivity.class);
-        this.startActivity(editregel);
+        EditText zufall = findViewById(R.id.editmaxzufall);
+        tmp_maxzufall = zufall.getText().toString();
+        if (keep_regel) {
+            TextView trule = findViewById(R.id.editregel);
+            tmp_regel = trule.getText().toString();
+        }
+        else {
+            tmp_regel = null;
+        }
+    }
+
+    /**
+     * Colours button i after flag i: green for 1, light grey for any other value.
+     */
+    private void zeige_nb(int i) {
+        if (nb[i]==1) {
+            btn_nb[i].setBackgroundColor(Color.GREEN);
+        }
+        else {
+            btn_nb[i].setBackgroundColor(Color.LTGRAY);
+        }
     }
 
     /**
